The subtree walk behind getNextAllTableOIDValue trusts the agent completely. If a device answers a GETNEXT with the OID it was asked for, or with an earlier one, or with an end-of-view marker, the loop never ends and the result list keeps growing. The walk also returns only the values. Callers cannot tell which instance each value belongs to, and they cannot gather several columns of a table into rows by index. Walks should stop with a clear error when the agent misbehaves. Callers also need an OID-to-value walk with an optional row cap, and a column walk that groups values by row index.

Today getNextAllTableOIDValue makes the target retry at least once, then loops on SnmpNextQuery.getNextBinding. Each turn feeds the OID just returned back in as the next request, and the loop stops only when getNextBinding returns null. Each turn appends the variable's string form to a Vector. The base OID goes along as the subtree bound, so getNextBinding probably returns null once the agent leaves the subtree. Nothing in the loop checks that the returned OID moves forward.

That check matters because it is the only thing that makes a GETNEXT walk finish. A correct agent always returns an OID strictly greater than the one requested. A faulty one may not. It may echo the requested OID, jump backwards, or answer with an endOfMibView exception value. With an endOfMibView the agent typically repeats the requested OID, so the walk asks the same question forever.

Take a walk of 1.3.6.1.2.1.2.2.1.2 where the agent returns 1.3.6.1.2.1.2.2.1.2.3 and then keeps returning 1.3.6.1.2.1.2.2.1.2.3. The present loop sets newoid to that OID every time and appends the same value every time. It never ends, and memory grows until the process fails.

The second gap is what the walk returns. A list of bare values loses the instance suffix. For a table column, the caller cannot tell which row each value belongs to, and any gap in the table silently shifts the positions. getAllOIDTableData exists, but it goes through SnmpTableReader and returns lists of lists with its own session handling. There is no plain way to get OID/value pairs from a subtree, or to put several columns side by side keyed by index.

I want the GETNEXT loop itself to live in one private place, walkSubtree. Every walk then shares the same termination rules. The walk takes the session, the prepared target, the base OID, the SNMPTarget, a row cap and a small visitor, and it reports the number of instances it visited. The loop ends in four ways. It ends when getNextBinding returns null, which keeps today's behaviour. It ends when the returned variable reports isException(), which covers endOfMibView and the like. It ends when the cap is reached, with a cap of zero or less meaning no cap. And it throws a MyException when the returned OID is not strictly greater than the previous one. The comparison uses snmp4j's OID.compareTo, so OID now needs to be imported.

I compare against the previous returned OID rather than the requested string. That way I never have to parse the caller's base OID, which may carry a leading dot. The cost is small. If the very first answer merely echoes the base OID, it gets through once. The second request then gets the same answer and the walk is aborted there. Either way the walk ends after at most one extra round trip instead of never.

For the repeating example above, the new loop visits 1.3.6.1.2.1.2.2.1.2.3 once. On the second identical answer it throws a MyException saying the walk of 1.3.6.1.2.1.2.2.1.2 was aborted because the agent returned 1.3.6.1.2.1.2.2.1.2.3 after 1.3.6.1.2.1.2.2.1.2.3. Because the exception leaves the method, the partial list is not returned.

I considered putting a default row limit on the existing getNextAllTableOIDValue as well. I decided against it. A legitimately large table would then start failing or quietly lose rows, and the hang only ever came from non-advancing answers, which the order check already catches. So that method passes a cap of zero and keeps returning every value in agent order for well-behaved devices. The only difference callers can notice is that a misbehaving agent now produces a MyException, or an end-of-view value ends the walk, where before the call hung. The session still comes from SnmpHolder.getSnmp, as it does today.

The retry adjustment appears in several GETNEXT methods: if target.getRetries() is zero, it is set to one. The new walks need the same preparation. I am moving it into prepareReadTarget and using it in getNextOIDAndValue, getNextOIDValue and getNextAllTableOIDValue so the walk paths cannot drift apart. In getNextOIDAndValue the call stays inside the existing try, so any failure is still wrapped by the same catch. In getNextOIDValue it stays outside, as before. I am not touching getOIDValue or getOIDLongValue, because they are single GETs and not part of the walk.

The first new public method returns a LinkedHashMap from instance OID string to value string, in agent order, and takes a row cap. The second takes a list of column OIDs and walks each one with the same cap per column. It strips a leading dot from the column OID, and builds a map from the instance suffix after "column." to a map from column to value. Take columns 1.3.6.1.2.1.2.2.1.2 and .1.3.6.1.2.1.2.2.1.3 on an agent with interfaces 1 and 2. The result has rows "1" and "2", each holding the two columns under the keys 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.3. A row missing from one column simply lacks that key instead of misaligning the others. Any returned OID that does not start with the column prefix is skipped, although getNextBinding probably never hands one back.

Proxy targets are a real limitation. Every existing operation forwards to a remote SNMPAPI through the Hessian proxy, but that interface has no such methods, and I cannot change the contract a remote gate answers to. Guessing the element layout of getNextOIDAndValue's list to rebuild a walk remotely would be fragile. So both new methods reject a proxied target up front with a MyException naming the gate address, rather than silently querying the wrong host.

The visitor is a private nested interface whose visit method may throw MyException. The anonymous implementations capture final locals: the Vector, the result map, the column name and the prefix. That fits the pre-generics-heavy style the file already uses, with raw List and Vector for the existing method. No public signature changes. The SNMPAPI interface stays as it is. getInstance, loadMib and getMibSymbolByOid, which other classes use, are untouched.

A test should use a fake getNextBinding sequence, or an agent stub, and pin down four cases. An agent that repeats an OID must make getNextAllTableOIDValue throw instead of hanging. An endOfMibView binding must end the walk with the values collected so far. The OID/value walk with a cap of 2 over a three-instance subtree must return exactly the first two entries, in order. The column walk with a sparse column must produce rows keyed by the right suffixes, including leading-dot column input. A proxied target must be rejected by both new methods.

@@ -31,12 +31,15 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -285,10 +288,7 @@
           toProxyTarget(mib));
       }
       Snmp snmp = SnmpHolder.getSnmp(mib);
-      Target target = SnmpHolder.getTarget(mib, false);
-      if (target.getRetries() == 0) {
-        target.setRetries(1);
-      }
+      Target target = prepareReadTarget(mib);
       return SnmpNextQuery.getNextOidAndValue(oid, 
         snmp, target, mib);
     } catch (Exception e) {
@@ -310,10 +310,7 @@
     }
 
     Snmp snmp = SnmpHolder.getSnmp(mib);
-    Target target = SnmpHolder.getTarget(mib, false);
-    if (target.getRetries() == 0) {
-      target.setRetries(1);
-    }
+    Target target = prepareReadTarget(mib);
     return SnmpNextQuery.getNextVariable(oid, 
       snmp, target, mib).toString();
   }
@@ -332,22 +329,41 @@
     }
 
     Snmp snmp = SnmpHolder.getSnmp(mib);
-    Target target = SnmpHolder.getTarget(mib, false);
-    if (target.getRetries() == 0) {
-      target.setRetries(1);
-    }
-
-    List list = new Vector();
-    String newoid = basepOID;
-    VariableBinding vbGet;
-    while ((vbGet = SnmpNextQuery.getNextBinding(newoid, 
-      snmp, target, basepOID, mib)) != null) {
-      newoid = vbGet.getOid().toString();
-      Variable var = vbGet.getVariable();
-      list.add(var.toString());
-    }
+    Target target = prepareReadTarget(mib);
+
+    final List list = new Vector();
+    walkSubtree(snmp, target, basepOID, mib, 0, new WalkVisitor() {
+      public void visit(VariableBinding vbGet) {
+        Variable var = vbGet.getVariable();
+        list.add(var.toString());
+      }
+    });
 
     return list;
+  }
+
+  /**
+   * Walks the subtree below baseOID and returns each instance OID with its
+   * value, in the order the agent returned them. A maxRows of zero or less
+   * walks the whole subtree, otherwise the walk stops after maxRows
+   * instances. Targets reached through a proxy gate are not supported.
+   */
+  public Map<String, String> walkOIDValues(SNMPTarget mib, String baseOID, int maxRows)
+    throws MyException
+  {
+    rejectProxy(mib, "OID walk");
+
+    Snmp snmp = SnmpHolder.getSnmp(mib);
+    Target target = prepareReadTarget(mib);
+
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    walkSubtree(snmp, target, baseOID, mib, maxRows, new WalkVisitor() {
+      public void visit(VariableBinding vbGet) {
+        result.put(vbGet.getOid().toString(), 
+          vbGet.getVariable().toString());
+      }
+    });
+    return result;
   }
 
   @Override
@@ -435,6 +451,46 @@
     } finally {
       SnmpHolder.release(snmp);
     }
+  }
+
+  /**
+   * Walks every column OID and groups the values by row index, the part of
+   * the instance OID after the column OID. Each row maps the column OID
+   * (without a leading dot) to its value; rows missing from a column simply
+   * lack that key. maxRows limits the instances read per column, zero or
+   * less reads them all. Targets reached through a proxy gate are not
+   * supported.
+   */
+  public Map<String, Map<String, String>> walkTableRows(SNMPTarget mib, List<String> columnOIDs, int maxRows)
+    throws MyException
+  {
+    rejectProxy(mib, "Table walk");
+
+    Snmp snmp = SnmpHolder.getSnmp(mib);
+    Target target = prepareReadTarget(mib);
+
+    final Map<String, Map<String, String>> rows = 
+      new LinkedHashMap<String, Map<String, String>>();
+    for (String columnOID : columnOIDs) {
+      final String column = trimLeadingDot(columnOID);
+      final String prefix = column + ".";
+      walkSubtree(snmp, target, columnOID, mib, maxRows, new WalkVisitor() {
+        public void visit(VariableBinding vbGet) {
+          String oid = vbGet.getOid().toString();
+          if (!oid.startsWith(prefix)) {
+            return;
+          }
+          String index = oid.substring(prefix.length());
+          Map<String, String> row = rows.get(index);
+          if (row == null) {
+            row = new LinkedHashMap<String, String>();
+            rows.put(index, row);
+          }
+          row.put(column, vbGet.getVariable().toString());
+        }
+      });
+    }
+    return rows;
   }
 
   @Override
@@ -516,6 +572,25 @@
       return true;
     }
     return false;
+  }
+
+  private void rejectProxy(SNMPTarget mib, String operation)
+    throws MyException
+  {
+    if (isProxy(mib)) {
+      throw new MyException(operation + 
+        " is not supported through proxy gate " + mib.proxySNMPGateIP);
+    }
+  }
+
+  private Target prepareReadTarget(SNMPTarget mib)
+    throws MyException
+  {
+    Target target = SnmpHolder.getTarget(mib, false);
+    if (target.getRetries() == 0) {
+      target.setRetries(1);
+    }
+    return target;
   }
 
   private SNMPAPI createProxy(SNMPTarget mib)
@@ -556,6 +631,50 @@
     return tempMib;
   }
 
+  /**
+   * GETNEXT walk of the subtree below baseOID. The walk ends when the agent
+   * leaves the subtree, answers with an exception value such as
+   * endOfMibView, or maxRows instances were visited (maxRows of zero or
+   * less means no limit). An agent whose answers do not advance aborts the
+   * walk with a MyException instead of looping forever.
+   */
+  private int walkSubtree(Snmp snmp, Target target, String baseOID, 
+    SNMPTarget mib, int maxRows, WalkVisitor visitor)
+    throws MyException
+  {
+    String newoid = baseOID;
+    OID lastOid = null;
+    int count = 0;
+    while ((maxRows <= 0) || (count < maxRows)) {
+      VariableBinding vbGet = SnmpNextQuery.getNextBinding(newoid, 
+        snmp, target, baseOID, mib);
+      if (vbGet == null) {
+        break;
+      }
+      if (vbGet.getVariable().isException()) {
+        break;
+      }
+      OID oid = vbGet.getOid();
+      if ((lastOid != null) && (oid.compareTo(lastOid) <= 0)) {
+        throw new MyException("SNMP walk of " + baseOID + 
+          " aborted: agent returned " + oid + " after " + lastOid);
+      }
+      visitor.visit(vbGet);
+      lastOid = oid;
+      newoid = oid.toString();
+      count++;
+    }
+    return count;
+  }
+
+  private static String trimLeadingDot(String oid)
+  {
+    if (oid.startsWith(".")) {
+      return oid.substring(1);
+    }
+    return oid;
+  }
+
   private static String substringAfter(String str, String separator)
   {
     if ((str == null) || (str.length() == 0)) {
@@ -571,6 +690,11 @@
     return str.substring(pos + separator.length());
   }
 
+  private static interface WalkVisitor
+  {
+    void visit(VariableBinding vbGet) throws MyException;
+  }
+
   public static void main(String[] args)
   {
   }
